Once a color scheme has been chosen, only its id is left, and there is no way to get the same palette in the other style. Asking by style name alone always gives harmony, so someone on a vivid sunrise scheme who wants pastel loses their palette. Callers should be able to turn an existing scheme id into the same palette in the named style. Ids outside the five palettes should come back unchanged, and the present lookups must keep their results.

There are two ways to get an id today. colorSchemeFor needs a SchemeKind plus a style name, and colorSchemeFromName needs only the style name but answers with PASTEL_HARMONY or VIVID_HARMONY whatever the palette was. Neither accepts an id. In the theme start-up code, a scheme value that is already present is used as it is, and colorSchemeFromName is only the fallback. That code probably has just the id at that point, with no kind beside it, so a change of style cannot be applied to it without giving up the palette.

Take the id of VIVID_SUNRISE_SERENITY and the name "Pastel". The only call that works without a kind is colorSchemeFromName("Pastel"), which returns PASTEL_HARMONY's id, a different palette. With the new colorSchemeWithVariant, the same id and name match palette 0 and return PASTEL_SUNRISE_SERENITY's id. Passing "vivid" returns the id that came in, because it is already the vivid half of its pair.

The pastel and vivid pairs already exist in the switch inside colorSchemeFor, but they can only be reached through a kind. I could write the pairs out again in the opposite direction, but then two tables would have to agree, and a palette corrected in one could stay wrong in the other. I prefer to let the switch work on a plain palette number and a boolean, in a private paletteId. colorSchemeFor passes kind.ordinal() to it, and the new method walks the numbers from 0 up to PALETTE_COUNT, looking for a pair that contains the id. Going through SchemeKind for the walk would tie it to however many kinds exist, while the switch only has branches for 0 to 4.

The name check is also written out twice, and a third copy would be one too many, so it moves into isPastel. It still lower-cases with Locale.ROOT and compares with "pastel", so "PASTEL" matches and every other name means vivid. The getClass() call on the lower-cased string can go: toLowerCase never returns null, and a null name already fails on the toLowerCase call itself. The ordinal-2 example in the comment now has to speak of palette numbers, and the description at the top should mention the new lookup.

An id that belongs to none of the palettes is the main edge case. Throwing would be harsh for a value that may come from elsewhere, and falling back to harmony would repeat the loss this is meant to avoid, so the id is returned as given. The walk never goes past 4, so it cannot reach throwNoWhenBranch, whereas a kind with a higher ordinal still does. The matching relies on the ten ids being distinct, which is very probably so but is worth checking in ItemRecord. PALETTE_COUNT also has to grow if the switch ever gains a branch.

Tests should pin down that each of the ten ids maps to its partner and back, that asking for the style an id already has returns that id, and that an unrelated number passes through for both styles. For the existing lookups, a kind with ordinal 2 and "Pastel" must still give PASTEL_MOONLIT_MEADOW's id, and colorSchemeFromName must still give the pastel harmony id for "PASTEL" and the vivid one for any other name.

@@ -1,7 +1,8 @@
 /*
  * Maps a scheme kind and a style name to a color-scheme id from ItemRecord. The name picks the
  * pastel or vivid variant, and the kind's ordinal picks one of five palettes. colorSchemeFromName
- * makes the same name check but always returns a harmony id.
+ * makes the same name check but always returns a harmony id. colorSchemeWithVariant takes an
+ * existing id and returns the same palette in the variant that the name picks.
  */
 package unnamed;
 
@@ -19,15 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ColorSchemeScreens {
+   private static final int PALETTE_COUNT = 5;
+
    public static final int colorSchemeFor(SchemeKind kind, String name) {
-      // Lower-casing with Locale.ROOT makes "Pastel" and "PASTEL" both match "pastel" on any
-      // device locale; every other name gives the vivid id.
-      String lowerName = name.toLowerCase(Locale.ROOT);
-      lowerName.getClass();
-      boolean pastel = lowerName.equals("pastel");
-      // Example: a kind with ordinal 2 and name "Pastel" returns PASTEL_MOONLIT_MEADOW's id.
-      // Ordinals 0 to 4 have branches and any other ordinal goes to throwNoWhenBranch.
-      switch (kind.ordinal()) {
+      return paletteId(kind.ordinal(), isPastel(name));
+   }
+
+   // Example: palette 2 with pastel set returns PASTEL_MOONLIT_MEADOW's id. Palettes 0 to 4
+   // have branches and any other number goes to throwNoWhenBranch.
+   private static int paletteId(int palette, boolean pastel) {
+      switch (palette) {
          case 0:
             return pastel ? ItemRecord.PASTEL_SUNRISE_SERENITY.id : ItemRecord.VIVID_SUNRISE_SERENITY.id;
          case 1:
@@ -45,9 +47,24 @@
    }
 
    public static final int colorSchemeFromName(String name) {
-      String lowerName = name.toLowerCase(Locale.ROOT);
-      lowerName.getClass();
-      return lowerName.equals("pastel") ? ItemRecord.PASTEL_HARMONY.id : ItemRecord.VIVID_HARMONY.id;
+      return isPastel(name) ? ItemRecord.PASTEL_HARMONY.id : ItemRecord.VIVID_HARMONY.id;
+   }
+
+   // An id that belongs to none of the palettes is returned unchanged.
+   public static final int colorSchemeWithVariant(int schemeId, String name) {
+      boolean pastel = isPastel(name);
+      for (int palette = 0; palette < PALETTE_COUNT; palette++) {
+         if (schemeId == paletteId(palette, true) || schemeId == paletteId(palette, false)) {
+            return paletteId(palette, pastel);
+         }
+      }
+      return schemeId;
+   }
+
+   // Lower-casing with Locale.ROOT makes "Pastel" and "PASTEL" both match "pastel" on any
+   // device locale; every other name means the vivid variant.
+   private static boolean isPastel(String name) {
+      return name.toLowerCase(Locale.ROOT).equals("pastel");
    }
 
 }
